A pending screen capture request can be ended by something unrelated to it. If a share is stopped while its permission dialog is still open and a new share is started, the late answer to the first dialog is taken as the answer to the second request, possibly for another room. Stopping screen share in one room also cancels a capture request that a different room is waiting on. A pending request should be settled only by the dialog opened for it, or by stopping share in its own room, so callers get the answer that belongs to them.

Screen sharing here has a waiting period: the permission intent is launched, the caller's request and result are parked in two fields, and onActivityResult settles them when the system answers. During that wait the class must know exactly which dialog and which room the parked caller belongs to. Today it tracks neither reliably, and both faults come from that.

The first fault is the request code. screenShareRequestCode is computed once from the low 16 bits of the object's hash and never changes, so every dialog this object opens carries the same number. onActivityResult compares against that number and then takes whatever request is parked at that moment. As long as one dialog finishes before the next opens, this works, because a matching code can only mean the current dialog.

stopScreenShare breaks that assumption. It answers the parked caller with -1 and "screen share stopped", then clears both fields, even if the dialog is still showing. The existing comment says a result arriving afterwards finds no request, and that holds only while nothing new is started. Once the fields are null, the duplicate check in startScreenShare lets another call through, a second dialog is launched with the same code, and a new request is parked. The first dialog's answer then matches both conditions.

Take an object whose hash is 0x12345678. Under the present lines both dialogs use 0x5678. A share for room A is started, stopped, and a share for room B is started. If the first dialog now returns a denial with code 0x5678, room B's caller is told "request screen capture intent error" although the second dialog is still open. When the user then grants the second one, no request is parked and the method returns false, so the grant is lost. If the first dialog returns a grant instead, its intent data is used to start sharing in room B. With the new lines the first dialog carries 0x5678 and the second 0x5679, so the first answer does not match what is pending and returns false, and room B waits for its own answer.

The second fault is in stopScreenShare alone. It receives a roomUuid, yet it drops the parked request without looking at which room it was made for. With a request pending for "room-a", a call for "room-b" answers the "room-a" caller with -1 today. Afterwards the same call leaves the parked request in place and goes straight on to the SDK stop for "room-b", while a call for "room-a" still cancels it with the same text.

I put the code, the request and the result into one small private holder and keep a single nullable field for it. The code now belongs to a particular launch, so it has to be stored with the request it identifies; a third field beside the other two would be one more thing to keep in step by convention. It also removes the need for the double-bang reads of startScreenShareResult in onActivityResult, since the result can no longer be absent while a request is present.

A tempting alternative is to leave the code constant and count how many dialogs have been abandoned, ignoring that many results. I reject that because it relies on answers arriving in launch order. A second permission dialog may well sit above the first and be answered before it, and then the counter throws away the good answer and accepts the stale one. A distinct code per launch does not depend on order at all.

Another option is to refuse a new share until the abandoned dialog has answered. That would turn a start that is accepted today into a duplicate error, and it would leave the caller blocked if the old dialog's answer never comes. Closing the first dialog from here is not something the present code has any means for, so I leave the dialog alone and simply make its answer harmless.

For the codes, I start from the same masked hash and move on by one after each launch the launcher accepts, masking again with 0x0000FFFF. That keeps the value in 0..65535: after 65535 comes 0, which the original mask could also produce. If the launcher refuses, nothing is parked and no dialog is outstanding, so the code has no reason to move. A repeat needs 65536 accepted launches while an old dialog is still unanswered, which I do not consider a practical case.

The code is no longer one fixed number, so I considered whether the launcher or other listeners could mind. Probably the launcher just passes the code to the activity and fans results out to its listeners, but that is worth checking before this goes in. On our side a code is claimed only while the matching request is pending; everything else returns false as before and stays available to other listeners. RoomKitPlugin builds this class with just the activityResultLauncher, and that constructor is untouched.

The rest of the behaviour should hold still. A second start while one is pending is still answered "duplicate request", even for another room, because only one dialog is wanted at a time. Denial, missing intent data and a missing room context give the same answers as now, and the field is cleared at the same point, after the answer or the SDK call. The stop call still reaches the room's controller whether or not anything was pending. Several comments, including the file's opening one, describe the old clearing rule or the fixed code and have to be corrected along with it.

Tests should use a launcher double that records codes. One starts, stops and starts again, delivers a result with the first code, and checks that onActivityResult returns false and the second caller is unanswered; it then delivers the second code and expects true and exactly one answer. Another stops "room-b" while "room-a" is pending and checks that the "room-a" caller is answered only by its own dialog. A third stops the same room and expects the -1 answer at once.

@@ -5,8 +5,8 @@
  * completes synchronously pass the returned code through consequence and answer at once.
  * Asynchronous calls hand simpleCallback(result) to the SDK, which answers later. Screen sharing
  * takes two steps: startScreenShare launches the system capture-permission intent and parks the
- * request and its result, onActivityResult later completes or fails it, and stopScreenShare clears
- * anything still parked.
+ * request and its result, onActivityResult completes or fails it when that same intent answers, and
+ * stopScreenShare clears it when it was parked for the room being stopped.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -48,22 +48,26 @@
         NERoomKit.instance.getService(NERoomService::class.java)
     }
     /**
-     * Keeps only the low 16 bits of this object's hash, so the code stays in 0..65535; for example
-     * a hash of 0x12345678 gives 0x5678. onActivityResult compares against it to recognise its own
-     * capture-permission result.
-     */
-    private val screenShareRequestCode = hashCode() and 0x0000FFFF
-    /**
-     * Non-null only while a capture-permission dialog is pending. startScreenShare rejects new
-     * requests while it is set, and onActivityResult reads its roomUuid once permission is
-     * granted.
-     */
-    private var startScreenShareRequest: Pigeon.StartScreenShareRequest? = null
-    /**
-     * Always set and cleared together with startScreenShareRequest, so it is non-null whenever the
-     * request is; onActivityResult relies on that when it uses !!.
-     */
-    private var startScreenShareResult: Pigeon.Result<Pigeon.SimpleResponse>? = null
+     * One capture request waiting for its permission dialog: the code the dialog was launched
+     * with, the request it was opened for and the caller to answer.
+     */
+    private class PendingScreenShare(
+        val requestCode: Int,
+        val request: Pigeon.StartScreenShareRequest,
+        val result: Pigeon.Result<Pigeon.SimpleResponse>
+    )
+    /**
+     * Code for the next capture-permission dialog. It starts from the low 16 bits of this object's
+     * hash, for example 0x5678 for a hash of 0x12345678, and moves on by one after each accepted
+     * launch, wrapping within 0..65535. A dialog left open by stopScreenShare therefore never
+     * shares its code with the one opened after it.
+     */
+    private var nextScreenShareRequestCode = hashCode() and 0x0000FFFF
+    /**
+     * Non-null only while a capture request is pending. startScreenShare rejects new requests
+     * while it is set, and onActivityResult reads its roomUuid once permission is granted.
+     */
+    private var pendingScreenShare: PendingScreenShare? = null
 
     /**
      * Registers this object with the launcher so the capture-permission result is routed back to
@@ -243,7 +247,7 @@
     ) {
         // Only one capture request may be pending; a second call is answered -1 straight away, and
         // the first stays parked.
-        if (startScreenShareRequest != null) {
+        if (pendingScreenShare != null) {
             result.success(consequence(-1, "duplicate request"))
         } else {
             val mediaProjectionManager =
@@ -252,11 +256,12 @@
             // refuses, nothing is stored and the caller is answered with an error at once.
             if (activityResultLauncher.launch(
                     mediaProjectionManager.createScreenCaptureIntent(),
-                    screenShareRequestCode
+                    nextScreenShareRequestCode
                 )
             ) {
-                startScreenShareRequest = request
-                startScreenShareResult = result
+                pendingScreenShare =
+                    PendingScreenShare(nextScreenShareRequestCode, request, result)
+                nextScreenShareRequestCode = (nextScreenShareRequestCode + 1) and 0x0000FFFF
             } else {
                 result.success(consequence(-1, "request screen capture intent error"))
             }
@@ -264,12 +269,14 @@
     }
 
     override fun stopScreenShare(roomUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        // Drops any pending capture request even if the permission dialog is still showing; its
-        // caller is answered -1. A result arriving afterwards finds no request, so
-        // onActivityResult returns false.
-        startScreenShareResult?.success(consequence(-1, "screen share stopped"))
-        startScreenShareRequest = null
-        startScreenShareResult = null
+        // Drops the pending capture request of this room even if the permission dialog is still
+        // showing; its caller is answered -1. A request pending for another room is left alone.
+        // The dropped dialog's result no longer matches a pending code when it arrives, so
+        // onActivityResult returns false for it.
+        pendingScreenShare?.takeIf { it.request.roomUuid == roomUuid }?.let { pending ->
+            pending.result.success(consequence(-1, "screen share stopped"))
+            pendingScreenShare = null
+        }
         // Runs whether or not a capture request was pending, so a share already running in the
         // room is stopped, and this call is answered through the SDK callback.
         roomService.getRoomContext(roomUuid)?.rtcController?.stopScreenShare(simpleCallback(result))
@@ -637,16 +644,16 @@
     }
 
     /**
-     * Returns true only when the request code matches and a capture request is pending. Any other
-     * result returns false, leaving it for other registered listeners.
+     * Returns true only when the request code is the one the pending capture request was launched
+     * with. Any other result returns false, leaving it for other registered listeners.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        return if (requestCode == screenShareRequestCode) {
-            startScreenShareRequest?.let { request ->
+        return pendingScreenShare?.let { pending ->
+            if (requestCode == pending.requestCode) {
                 if (resultCode != Activity.RESULT_OK || data == null) {
                     // A denied dialog (any resultCode other than RESULT_OK) or a missing intent is
                     // reported as -1 to the parked caller.
-                    startScreenShareResult!!.success(
+                    pending.result.success(
                         consequence(
                             -1, "request screen capture intent error"
                         )
@@ -655,23 +662,23 @@
                     // The granted intent data is handed to the SDK with an empty
                     // MediaProjection.Callback, so nothing here reacts when the projection stops.
                     // The parked result is answered through the SDK callback.
-                    roomService.getRoomContext(request.roomUuid)?.rtcController?.startScreenShare(
+                    roomService.getRoomContext(pending.request.roomUuid)?.rtcController?.startScreenShare(
                         data,
                         object : MediaProjection.Callback() {},
-                        simpleCallback(startScreenShareResult!!)
+                        simpleCallback(pending.result)
                     ) ?: run {
-                        startScreenShareResult!!.success(roomContextNotFound)
+                        pending.result.success(roomContextNotFound)
                     }
                 }
                 // Cleared on the success, failure and missing-room paths alike, so a later
                 // startScreenShare is no longer rejected as a duplicate.
-                startScreenShareRequest = null
-                startScreenShareResult = null
+                pendingScreenShare = null
                 true
-            } ?: false
-        } else {
-            // Results for other request codes are not consumed here.
-            false
-        }
+            } else {
+                // Results for other request codes, including the late answer of a dialog whose
+                // request was stopped, are not consumed here.
+                false
+            }
+        } ?: false
     }
 }
